A single large write on the OSS output stream can crash with a StackOverflowError. Each time the buffer fills, the rest of the data is handed to a nested call. With a small buffer and a big array, the nesting grows with the number of fills. Large writes should complete no matter how many times the buffer fills, with the same bytes, order and error messages as today.

Today `write(byte[], int, int)` copies as much as fits into `writeBuffer`. If `nWritten < len`, it drains the buffer with `writeOutBuffer()` and then calls itself on the tail, `write(buffer, off + nWritten, len - nWritten)`. Each draining adds one nested frame. The depth of a single call is therefore about `len / bufferSize`. With a 4096-byte buffer and a 1 GiB array that is 262144 nested frames, far past a normal thread stack. The result is a StackOverflowError in the middle of the upload. It is an Error, not an Exception, so the `catch (Exception e)` around `writeOutBuffer()` never sees it. The caller gets a failed JVM thread instead of a clean IOException, and the pooled buffer and writer are left for `close` or `finalize` to release.

I want to keep the fill, drain and refill cycle and run it in a loop within one frame. The loop tracks a position and a remaining count. I considered making every call from the caller fill the buffer at most once and report a partial write. `OutputStream.write` has no way to report a partial count, so the loop has to consume the whole range itself.

The error text has to stay identical. In the recursive form, the `off` and `len` in the message are those of the call that hit the failing write-out. That means the position and remaining count before that call's fill, not the caller's original values. So the loop builds the message from `pos` and `remaining` before advancing them, which reproduces the same numbers. `cleanUp()` still runs before the IOException is thrown, exactly as now. `checkStatus()` is still checked once at entry. The recursion re-checked it on every level, but `closed` cannot change while this synchronized method runs, so nothing is lost. When `len` is 0, `nWritten` is 0 and the loop never starts, the same as the old `nWritten < len` test.

One new edge case comes with the loop. Suppose the buffer accepts nothing even right after being drained. The recursion would have overflowed the stack in that case, but a loop would spin forever. A zero result straight after a write-out means the buffer has no usable capacity, so I throw an IOException naming the path instead of looping. A zero result on the first fill is legitimate, because an earlier write may have filled the buffer exactly, and that case still goes through a normal write-out.

Take `bufferSize` 4, an empty buffer and `len` 10. The first fill takes 4. The loop then writes out, fills 4 more at offset 4, writes out again and keeps the last 2 bytes. That is two write-outs and 2 buffered bytes, the same as before, but in one frame. A test should pin down several cases. A write many times larger than a tiny buffer must complete and deliver the bytes in order. A write-out failure in the second round must report the offset and length of that round. A zero-length write must leave the buffer untouched.

@@ -95,19 +95,27 @@
   public synchronized void write(byte[] buffer, int off, int len) throws IOException {
     checkStatus();
 
-    // fill as much as possible, and write out if buffer is full
-    int nWritten = writeBuffer.write(buffer, off, len);
-    if (nWritten < len) {
+    // fill as much as possible, and write out each time the buffer is full
+    int pos = off;
+    int remaining = len;
+    int nWritten = writeBuffer.write(buffer, pos, remaining);
+    // The rest is written by looping after each drain, so the stack stays flat however often a
+    // large write fills the buffer; if the buffer accepts up to its free space, then with
+    // bufferSize 4, an empty buffer and len 10, it writes out twice and keeps 2 bytes.
+    while (nWritten < remaining) {
       try {
         writeOutBuffer();
       } catch (Exception e) {
         cleanUp();
-        throw new IOException("Write offset " + off + ", length " + len + " error: " + e.getMessage(), e);
+        throw new IOException("Write offset " + pos + ", length " + remaining + " error: " + e.getMessage(), e);
       }
-      // The rest is written by recursion after draining; if the buffer accepts up to its free
-      // space, then with bufferSize 4, an empty buffer and len 10, it writes out twice and keeps 2
-      // bytes.
-      write(buffer, off + nWritten, len - nWritten);
+      pos += nWritten;
+      remaining -= nWritten;
+      nWritten = writeBuffer.write(buffer, pos, remaining);
+      // A drained buffer that takes nothing would make this loop spin forever.
+      if (nWritten == 0 && remaining > 0) {
+        throw new IOException("Write buffer of " + context.path + " accepts no bytes after write out");
+      }
     }
   }
 
